Copying table rows to the clipboard puts cell values in as they are, so a cell containing a tab or line break, or opening with a double quote, shifts columns or splits rows when pasted into a spreadsheet. Each such cell should arrive as one cell; other values should copy unchanged.

Both row copies, the one over the selected rows and the one over every row, read a value from the cell renderer and append `value.toString()` straight into the buffer. The text is tab-separated, with a line break between rows, so any tab or line break inside a value cannot be told apart from a real separator. A two-column row holding `a<TAB>b` and `c` gives `a<TAB>b<TAB>c` today, which a spreadsheet reads as three cells. A value `x<LF>y` likewise ends its row early. A value opening with a double quote is a subtler case: spreadsheets generally take it as the start of a quoted field, and an unbalanced one can swallow the cells after it.

Spreadsheets already have a convention for this: enclose the field in double quotes and double any quote inside it. I follow that in a small helper, `toClipboardField`, which both copies use so their layouts cannot drift apart. With it the same row becomes `"a<TAB>b"<TAB>c`, two cells again, and `"x` becomes `"""x"`. The simpler alternative, replacing tabs and line breaks with spaces, would silently alter the user's data, so I reject it.

I quote only where the layout is at stake. A plain value such as `abc` passes through untouched, and so does `5" pipe`, because a quote in the middle of a field does no harm. Carriage return counts as a line break too, since it can also end a row on paste. The cost is that someone pasting an affected cell into a plain text editor now sees the enclosing quotes; I accept that because the tabular form is what these copies are for. The null branch still appends an empty string, and the helper assumes `toString()` itself never returns null, which is probably true of these values but worth checking.

The copying of one cell's text keeps its raw value, because there is no neighbouring cell to protect. The toolbar listener also triggers both row copies, so it gets the same result without any change of its own. A test should pin down a tab, a line feed, a carriage return, a leading quote, a tab together with an inner quote, and an ordinary value left as it is, through both row copies.

@@ -503,7 +503,7 @@
 						}
 						else
 						{
-							res.append(value.toString());
+							res.append(toClipboardField(value.toString()));
 						}
 						if (column < visibleColumnCount - 1)
 						{
@@ -520,6 +520,21 @@
 			StringSelection stringSelection = new StringSelection(res.toString());
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(stringSelection, stringSelection);
+	}
+
+	/**
+	 * Encloses in double quotes, doubling the quotes inside, a value that would break the copied
+	 * layout: one that holds a tab or a line break, or starts with a double quote. Any other value
+	 * comes back unchanged.
+	 */
+	private static String toClipboardField(String str)
+	{
+		if (str.indexOf('\t') == -1 && str.indexOf('\n') == -1 && str.indexOf('\r') == -1
+				&& !str.startsWith("\""))
+		{
+			return str;
+		}
+		return "\"" + str.replace("\"", "\"\"") + "\"";
 	}
 
 	private void copyCellValue()
@@ -578,7 +593,7 @@
 					}
 					else
 					{
-						res.append(value.toString());
+						res.append(toClipboardField(value.toString()));
 					}
 					if (column < visibleColumnCount - 1)
 					{
